A category can only be read from JSON that carries every required field. If a payload holds just the fields that changed, say a new name, reading it fails with a NullPointerException, even when the program already holds the full category. Nor can a caller work around this for the icon, because an absent iconUrl and an explicit null give the same result.

Let readValue optionally take an existing category, so that fields absent from the JSON keep that category's values and fields present in the JSON win, including a null iconUrl. Reading without an existing category must behave as it does today.

readValue starts with eight local variables, all set to null, and fills them as selectName matches keys. When the loop ends, every field except iconUrl is unwrapped with !!. A field that never appeared is therefore still null at that point, and the function throws a NullPointerException. That is reasonable for a complete category, but it rules out JSON that carries only what changed, because the function has no other source for the remaining fields.

The caller cannot repair this from outside. With a required field missing, no CategoryItem comes back to merge with. With only iconUrl missing, a CategoryItem does come back, but its null iconUrl does not say whether the JSON omitted the key or cleared the icon. Only the reading loop knows which keys occurred, so the merge belongs in readValue.

I add a third parameter, base, of type CategoryItem? with a default of null, and initialise each local variable from the matching property of base. The loop needs no new logic: a key that occurs assigns its variable and replaces the base value, and a key that does not occur leaves the base value in place. Without a base, base?.id and the other seven expressions are null, so the variables start exactly as they do now.

The other obvious place for the fallback is the constructor call, with something like iconUrl ?: base?.iconUrl. That is wrong for the one nullable field, because an explicit null in the JSON would fall through to the old icon and the icon could never be cleared. Seeding the variables avoids this without a separate flag to record whether the key was seen. A second function for partial JSON would also work, but it would repeat the whole when block, and its branch numbers would have to be kept in step with responseNames a second time.

Take a base whose name is "Cars" and whose iconUrl is "cars.png", and JSON whose only key is name with the value "Vehicles". Today id is still null after the loop, so id!! throws. With the base passed in, the result has the name "Vehicles" and takes the other seven fields, including "cars.png", from the base. If the JSON instead holds only iconUrl with the value null, branch 3 assigns null over "cars.png", so the result has no icon and keeps the name "Cars". The same JSON without a base still throws at id!!.

Two behaviours deserve a place in the KDoc. A list present in the JSON replaces the whole list from the base, so breadcrumbs are never appended to. Also, readValue does not compare ids: if the JSON carries a different id, that id wins and the result mixes two categories. I leave choosing the right base to the caller, because the function cannot tell a mistake from an intended change of id, and partial JSON may omit the id altogether. A JSON null for a required field is not treated as absent; the non-null adapters such as StringAdapter still get to reject it.

The other adapters in the program reach this one through fromJson, toJson and responseNames. fromJson only forwards to readValue, so it picks up the default and those callers get the same results and the same exception as before. The parameter comes last for the same reason. The comments about repeated keys and about the !! unwrapping need rewording, since the second one is now true only when no base is given.

Tests should pin down the distinction that is easiest to break: with a base that has an icon, an absent iconUrl keeps it and an explicit null clears it. Further cases should check that an empty object with a base gives back all eight of its values, that breadcrumbs in the JSON replace the base list entirely, and that JSON lacking breadcrumbs still throws NullPointerException when no base is passed.

@@ -3,7 +3,8 @@
  * order and writing them in one fixed order. fromJson and toJson only forward to readValue and
  * writeValue, which both work inside an object the caller has already opened. The list fields go
  * through list() wrappers, so each element is handled by its element adapter: StringAdapter for
- * breadcrumbs and OfferTypeAdapter for the forms of sale.
+ * breadcrumbs and OfferTypeAdapter for the forms of sale. readValue can also start from an existing
+ * CategoryItem, so that JSON holding only some of the fields updates that category.
  */
 package app.graphql.adapters3
 
@@ -77,20 +78,31 @@
      */
     val responseNames = listOf("id", "breadcrumbs", "hasSubcategories", "iconUrl", "name", "isHidden", "supportedFormsOfSale", "supportedOfferFormType")
 
+    /**
+     * Reads the category fields of the object the caller has opened.
+     *
+     * If [base] is given, the JSON may be partial: a field whose key is absent keeps its value from
+     * [base], and a field whose key is present takes the value from the JSON. An explicit null for
+     * iconUrl therefore clears the icon, and a list in the JSON replaces the whole list of [base].
+     * The ids are not compared, so the caller must pass the category that the JSON belongs to.
+     */
     fun readValue(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+        base: CategoryItem? = null,
     ): CategoryItem {
-        var id: Any? = null
-        var breadcrumbs: List<String>? = null
-        var hasSubcategories: Boolean? = null
-        var iconUrl: String? = null
-        var name: String? = null
-        var isHidden: Boolean? = null
-        var supportedFormsOfSale: List<OfferType>? = null
-        var supportedOfferFormType: String? = null
+        // Seeded here rather than merged after the loop, where an absent iconUrl could no longer be
+        // told apart from an explicit null.
+        var id: Any? = base?.id
+        var breadcrumbs: List<String>? = base?.breadcrumbs
+        var hasSubcategories: Boolean? = base?.hasSubcategories
+        var iconUrl: String? = base?.iconUrl
+        var name: String? = base?.name
+        var isHidden: Boolean? = base?.isHidden
+        var supportedFormsOfSale: List<OfferType>? = base?.supportedFormsOfSale
+        var supportedOfferFormType: String? = base?.supportedOfferFormType
         // Loops until selectName reports the end of the object; unknown keys never reach a branch,
-        // and a repeated key overwrites the earlier value.
+        // and a key overwrites the value from base or from an earlier occurrence of the same key.
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -105,8 +117,9 @@
                 else -> break
             }
         }
-        // Every field except iconUrl is unwrapped with !!, so category JSON lacking, say,
-        // breadcrumbs throws NullPointerException, while a missing iconUrl just yields null.
+        // Every field except iconUrl is unwrapped with !!, so without a base, category JSON lacking,
+        // say, breadcrumbs throws NullPointerException, while a missing iconUrl just yields null.
+        // With a base, none of the unwrapped fields can be null here.
         return CategoryItem(
             id = id!!,
             breadcrumbs = breadcrumbs!!,
